On the level card preview the user can only accept the chosen background picture or cancel. If the subject sits on the side that the card's own content covers, the only way out is to go back and prepare another picture.

Let the user flip the picture left to right with a long press on it, and flip it back with another. OK must hand over the picture exactly as the preview shows it. Each new picture starts unflipped. Show a short hint about the gesture once per visit, and a message if a flip fails for lack of memory.

The preview has one job: show the level card over a picture chosen elsewhere and let the user say yes or no. When the 1154 event arrives, the handler stores `iaden.bitmap`, rejects a null one with a toast, and otherwise puts it straight into `shareBg_img`. OK then posts the same `bitmap` with type 2 and the stored `select_type`. Between those two moments the user has no influence on the picture.

That is awkward because the card's content has fixed places. The setup code makes the QR code and its tips visible, and they probably lie over the background. A picture whose subject is on the wrong side ends up partly hidden, and the user learns this only here, where the composition is first visible. A left-right flip is the smallest adjustment that helps, and it belongs here because this is where the need shows.

I considered other adjustments. Rotating by a quarter turn swaps width and height, which would probably spoil the proportions the picture was prepared with. Dragging or zooming means real cropping, and the screen is opened from `CilpImageActivity`, which probably does that already. Mirroring keeps the dimensions as they are, so whoever receives the type-2 event gets a bitmap of the same size as today.

For the preview I could set a negative horizontal scale on the `ImageView` and create the mirrored pixels only on OK. That is cheap, but the preview would then be a view effect and the posted picture a separate result. With a scale type that is not symmetric the two could differ. I prefer to build the mirrored bitmap and show that very object, so what the user confirms is what gets posted.

The control itself should not need a new button, since that would mean changing the layout as well. A gesture on `shareBg_img` is enough. I choose a long press over a tap because a stray touch on a preview is common and should not alter the picture. The listener is set in `initView2` next to the other view setup, and it only delegates to `toggleMirror`.

A gesture without a visible control has to be announced. After the first valid picture is shown, a toast tells the user that a long press flips it. A flag keeps this to once per activity instance, so a second picture does not bring the hint back. A null picture returns earlier with its existing error toast, so it neither shows the hint nor uses it up.

State needs some care. I keep `bitmap` as the picture that arrived and hold the mirrored copy in a separate field, with a boolean for which of the two is on screen. Overwriting `bitmap` with each flip would need fewer fields, but it would allocate a full-size copy on every press. With two fields the copy is made once per picture, and flipping back returns the object that was delivered, not a copy of a copy.

The helper `getShownBitmap` is the one place that answers which picture counts. Both the redraw after a flip and the OK branch use it, so they cannot disagree. The OK event otherwise keeps its shape: type 2, the same `select_type`, and it is still posted before `finish()`.

Take a picture 1080 wide and 1800 high with a face around x = 900, y = 1600. Today a long press on it runs no code here, and OK posts the bitmap with the face still at x = 900. With the new lines one long press builds a mirrored copy of 1080 by 1800, where that pixel lies at x = 179 and the same y. The preview shows this copy and OK posts it.

If the user presses twice, the first press sets `isMirrored` to true and the second sets it back to false. `getShownBitmap` then returns `bitmap`, and OK posts the same object as today. A third press finds `mirroredBitmap` already filled and only switches the view. A user who never presses gets exactly the picture that arrived.

A new event has to reset everything, since a flip belongs to one picture. I clear `mirroredBitmap` and `isMirrored` together with the other stored fields, before the null check. If I cleared them only for valid pictures, a null event would leave a mirrored copy of a picture that is no longer selected. The existing comment notes that `shareBg_img` keeps showing the previous picture in that case, and a long press then does nothing because `bitmap` is null.

Memory is the one realistic failure. A second full-size bitmap can be refused with `OutOfMemoryError`, and crashing the confirmation screen over an optional flip would be a bad trade. I catch it around the copy only, print it, show a toast, and leave the flag alone. The picture on screen stays as it was and remains the one OK would post. I also do not recycle either bitmap, because the sender or the receiver of the events may still be using it.

One side effect is that a view with a long-click listener consumes touches, so anything behind the picture would no longer receive them. I do not expect anything there to need them, but the layout still has to be checked for this, and also for clickable views in front of the picture that would swallow the long press. The activity starts the same way as before, and `MineJobsTest`, which reaches this screen as the next started activity, should not notice the listener.

A test should post a small bitmap with distinct left and right pixels as a 1154 event, long-press `shareBg_img`, press OK, and check that the type-2 event carries the swapped pixels, the same size and the same `select_type`. A second case should press twice and expect the original object back. A third should flip, send another picture, and expect that one to be posted unflipped. A fourth should send a null picture and check that a long press leaves the preview alone.

@@ -3,14 +3,17 @@
  * image chosen elsewhere. On start, the activity registers with EventBus, hides the share list,
  * shows the cancel/OK buttons, and fills the card from the cached user info. The QR content is a
  * share address followed by the user id: a plain QR code is drawn first, then redrawn with the
- * round avatar once Glide delivers it. A type-1154 event supplies the background bitmap, and OK
- * posts that bitmap back as a type-2 event. The activity unregisters from EventBus in onDestroy.
+ * round avatar once Glide delivers it. A type-1154 event supplies the background bitmap. A long
+ * press on the background flips it left to right, and another one flips it back. OK posts the
+ * picture as the preview shows it, flipped or not, as a type-2 event. The activity unregisters
+ * from EventBus in onDestroy.
  */
 package com.business.zhi20.v2.view.mine.upgradeProvider;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -104,6 +107,14 @@
         circleImageView.setBorderWidth(Util.dip2px(1.0F));
         ivQr.setVisibility(View.VISIBLE);
         tvQr_tips.setVisibility(View.VISIBLE);
+        // Flipping needs a long press and not a tap, so that touching the preview by accident
+        // leaves the picture alone.
+        shareBg_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleMirror();
+            }
+        });
         final MyInfos.DataBean dataBean = Zhi20SSO.getInstance().getAbsUserInfo();
         // For example, a user id of 123 gives QR_CODE_SHARE followed by "123". The plain code and
         // the avatar version both encode this same string.
@@ -188,6 +199,19 @@
      */
     private int select_type;
     private int request_type;
+    /**
+     * The left-right mirrored copy of bitmap. It is built on the first flip of each picture and
+     * then kept, so flipping back and forth does not copy the pixels again.
+     */
+    private Bitmap mirroredBitmap;
+    /**
+     * True while the preview shows mirroredBitmap, which OK then posts in place of bitmap.
+     */
+    private boolean isMirrored;
+    /**
+     * True once the long-press hint has been shown, so that it appears only once per activity.
+     */
+    private boolean isMirrorHintShown;
 
     /**
      * MAIN thread mode lets this handler touch views directly, whichever thread posted the event.
@@ -206,13 +230,78 @@
             bitmap = iaden.bitmap;
             select_type = iaden.select_type;
             request_type = iaden.type;
+            // A flip belongs to one picture only, so every new event starts unflipped. The old
+            // mirrored copy is dropped here too, because it no longer matches bitmap.
+            mirroredBitmap = null;
+            isMirrored = false;
             if (bitmap == null) {
                 // The toast is shown through App.INSTANCE instead of the activity context.
                 Util.showTextBToast2(App.INSTANCE, "图片格式错误，请重新选择");
                 return;
             }
             shareBg_img.setImageBitmap(bitmap);
-        }
+            showMirrorHint();
+        }
+    }
+
+    /**
+     * Tells the user about the long press, since no button on the screen points to it. Only the
+     * first valid picture triggers the hint.
+     */
+    private void showMirrorHint() {
+        if (isMirrorHintShown) {
+            return;
+        }
+        isMirrorHintShown = true;
+        Util.showTextBToast2(App.INSTANCE, "长按图片可左右翻转");
+    }
+
+    /**
+     * Switches the preview between the picture as it arrived and its mirror image.
+     *
+     * @return true if the preview changed, so the long press is consumed only in that case
+     */
+    private boolean toggleMirror() {
+        // Without a stored picture OK has nothing to post, so there is nothing to flip either,
+        // even if shareBg_img still shows an earlier picture.
+        if (bitmap == null) {
+            return false;
+        }
+        if (!isMirrored && mirroredBitmap == null) {
+            try {
+                mirroredBitmap = createMirroredBitmap(bitmap);
+            } catch (OutOfMemoryError e) {
+                // The copy is as large as the picture itself and may not fit. The preview and the
+                // picture that OK posts both stay as they were.
+                e.printStackTrace();
+                Util.showTextBToast2(App.INSTANCE, "图片翻转失败，请重试");
+                return false;
+            }
+        }
+        isMirrored = !isMirrored;
+        shareBg_img.setImageBitmap(getShownBitmap());
+        return true;
+    }
+
+    /**
+     * Returns the picture the user currently sees: the mirrored copy after a flip, otherwise the
+     * bitmap from the last type-1154 event. The preview and the OK event both rely on it, so they
+     * always agree.
+     */
+    private Bitmap getShownBitmap() {
+        return isMirrored ? mirroredBitmap : bitmap;
+    }
+
+    /**
+     * Copies source with left and right swapped. Width and height stay the same, and source is
+     * neither changed nor recycled, because the sender of the event may still use it.
+     */
+    private Bitmap createMirroredBitmap(Bitmap source) {
+        Matrix matrix = new Matrix();
+        // createBitmap moves the result back to the origin, so the negative scale needs no
+        // translation. Each pixel maps to exactly one pixel, so no filtering is needed.
+        matrix.setScale(-1.0F, 1.0F);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
     /**
@@ -232,7 +321,8 @@
                 }
                 // The event posts before finish(), and subscribers on the main thread receive it
                 // while this activity is still alive.
-                EventBus.getDefault().post(new InfoAulDentEventNew(bitmap, 2, select_type));
+                // It carries the picture as previewed, so a flip made here reaches the receiver.
+                EventBus.getDefault().post(new InfoAulDentEventNew(getShownBitmap(), 2, select_type));
                 finish();
                 break;
         }
